Command feedback is sent only once. If the connection drops for a moment, that single failure is final and the server never gets the feedback from that send. Please have a send that fails for a network reason tried again a couple of times, with a short pause in between, before it counts as failed. Other failures should still be reported at once, and a lasting failure should be reported only once, though later than today.

Today sendFeedback subscribes to commandFeedbackRequest once, on Schedulers.io(), and observes the result on the main thread. Nothing between subscribeOn and subscribe reacts to an error, so the first exception goes straight to onError. There it is wrapped in ServerErrorException and recorded in Crashlytics, and handleOnError is called with the context and the model list. A device that is switching from Wi-Fi to mobile data therefore loses the send, even if the network is back seconds later. CommandFindBYSound and CommandSendLogs both call sendFeedback as a plain statement, so they get no outcome that they could act on. The retry belongs here.

I use retryWhen with a fixed pause: at most 2 retries, each 5 seconds after the failure. The simpler retry operator would resubscribe immediately, and three attempts within the same outage would gain little. The position in the chain matters. The timer fires on a computation thread, but because retryWhen sits below subscribeOn, every resubscription passes through subscribeOn again and the request runs on the io scheduler. It also sits above observeOn, so the main thread only sees the final outcome.

Only an IOException is retried, since that is how lost connections, failed host lookups and timeouts surface. Any other exception would most likely fail the same way again, so it is passed on at once. A response with an HTTP error status is not an exception on this path, because the stream emits Response objects, so it is not retried either. One risk remains: after a timeout the server may already have processed the request, and a retry then delivers the same feedback twice. The repeated request is built from the same commandFeedbackModelList, so the server can probably recognise the duplicate, but that still has to be checked. I also assume that the request observable makes a fresh call on each subscription, as Retrofit's own observables do.

Take an outage in which the first attempt throws UnknownHostException and the network is back 3 seconds later. At present onError runs straight away and nothing more is sent. With the retry, the second attempt starts 5 seconds after the failure, succeeds, and onNext is the only callback that receives a result. If the device stays offline, there are three attempts with 10 seconds of waiting in total, plus the duration of the attempts themselves. Then onError runs once with the last exception, so Crashlytics still gets one record per send, only later. An IllegalStateException reaches onError after one attempt, as it does now. The comment in onError should mention the retries, since the delay is not obvious from there.

A test should replace the computation scheduler with a TestScheduler and count subscriptions. It should pin down that an IOException followed by a response gives two subscriptions and no error, that a permanent IOException gives three subscriptions and a single error, and that another exception type gives one. It should also check that no second subscription happens before the 5 seconds have passed.

@@ -17,14 +17,23 @@
 import br.com.ralvalio.connectemm.model.roomModels.DebugItem
 import br.com.ralvalio.connectemm.repository.EmmRepository
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.time.LocalDateTime
+import java.util.concurrent.TimeUnit
 import retrofit2.Response
 
 object FeedbackUtil {
+
+    // How often a send is repeated after a network failure, not counting the first attempt.
+    private const val MAX_SEND_RETRIES = 2
+
+    // Pause between a network failure and the next attempt.
+    private const val SEND_RETRY_DELAY_SECONDS = 5L
 
     fun sendFeedback(context: Context, commandFeedbackModelItem: CommandFeedbackModel) {
         sendFeedback(context, listOf(commandFeedbackModelItem))
@@ -42,6 +51,20 @@
 
         commandFeedbackRequest
             .subscribeOn(Schedulers.io())
+            // Placed after subscribeOn so that each new attempt runs on the io scheduler again,
+            // although the timer fires on a computation thread.
+            .retryWhen { errors ->
+                var retries = 0
+                errors.flatMap { e ->
+                    if (e is IOException && retries < MAX_SEND_RETRIES) {
+                        retries++
+                        Observable.timer(SEND_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    } else {
+                        // Not a network failure, or no retries left: pass it on to onError.
+                        Observable.error<Long>(e)
+                    }
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Response<Void?>> {
                 override fun onSubscribe(d: Disposable) {}
@@ -54,6 +77,7 @@
                 override fun onError(e: Throwable) {
                     // On this path the failure is recorded in Crashlytics without checking the
                     // build flag, and the rows are then handled without a timestamp.
+                    // A network failure gets here only once the retries above are used up.
                     val serverException = ServerErrorException(e)
                     FirebaseCrashlytics.getInstance().recordException(serverException)
                     handleOnError(context, commandFeedbackModelList)
